Reading a cell-range source element does work that has no effect on the result. Every child element has its name looked up, although all children are skipped whatever they are called. Attribute handling also carries its whole value dispatch twice, so the method that runs for each such element is about double the size it needs to be. Spreadsheets can hold many of these cells, so this path should do only the work it needs. Accepted attribute names, parsed values, ignored attributes and the skipping of children must all stay exactly as they are.

Two parts of the reading path cost more than they give back. For each child element, the code calls attributeNames.indexOf on reader.getLocalName() and switches on the answer, but that switch has only a default label. Whatever number comes back, the child is skipped and skipRead becomes true. The lookup is pure overhead, repeated once per child, and it also suggests that some children are treated specially when none are.

The second part is the attribute dispatch. The first switch looks up reader.getName(), and its default branch sets isNamedAttr to false. A second switch then looks up resolveName(reader) and repeats all nine cases, from name to refreshDelay, with the same bodies. An attribute that matches directly never enters the second copy, so the number of lookups is not the problem there. The problem is size: two jump tables and two sets of parsing calls sit inside one method that loops over attributes. HotSpot decides on inlining partly by bytecode size, and a method of this shape is probably past the point where it is inlined into its caller even when hot. The table cell and covered table cell classes both build this object from a reader while they load, so the path runs once for every cell that has such a source.

For the children I drop the switch and call reader.skip() directly, followed by skipRead = true. Take a child whose local name is p. Today "p" is looked up, the answer goes to default, the child is skipped and the flag is set. With the new lines the child is skipped and the flag is set, with no lookup first. The order of those two statements stays, because the flag records that skip() has already moved the reader on to the next node.

For the attributes I work out the position first and dispatch once. The raw name is tried, and only if it gives no usable position is the resolved name tried. The single switch then runs on whichever position came out. Keeping the raw name first matters for speed as well as for behaviour, since resolving a name probably involves a namespace lookup and string building. Documents that use the customary prefixes should go on avoiding that, so resolving every name up front would be the wrong simplification.

The test for a miss needs some care. At present a miss means anything that reaches default in the first switch, which is any value outside 0 to 8. The lookup probably returns a negative number for an unknown name, but these lines do not rely on that, and I don't want to either. The condition index < 0 || index > 8 states the same set that default covers today, so the retry happens in the same cases as before. The price is that a tenth case label would need the bound raised, so I put a comment beside it.

As an example, take an attribute written t:last-row-spanned="12", with t bound to the table namespace. Now the raw name misses, isNamedAttr turns false, and the resolved name, probably table:last-row-spanned, gives 2 in the second switch, so lastRowSpanned becomes 12. Afterwards the raw name misses, index is taken from the resolved name as 2, and case 2 of the only switch stores 12. An attribute such as xml:id misses both lookups, reaches default and is ignored, before and after alike.

I considered moving the cases into a helper called from both places. That would remove the duplication too, but it adds a call and still needs a way to report a miss back. Choosing the position before the switch needs neither, and isNamedAttr disappears with it. Attributes with the xmlns prefix are still passed over before any lookup, and the reader still returns to the element once the attributes are done.

A test should pin down equivalence rather than speed. It should read one element with the usual prefixes and one with different prefixes bound to the same namespaces, and expect identical output when both are written back. It should also include an unknown attribute and a few children, some nested and some empty, and check that the sibling after the element is still read correctly. Any claim about gain needs a benchmark over a sheet with many such cells; the removed lookup is certain, the inlining benefit is only likely.

@@ -94,15 +94,10 @@
 			skipRead = false;
 			if (reader.getNodeType() == 1)
 			{
-				// This switch has only a default, so each child start tag is skipped with its
-				// content and the next node is tested without another read.
-				switch (attributeNames.indexOf(reader.getLocalName()))
-				{
-					default :
-						reader.skip();
-						skipRead = true;
-						break;
-				}
+				// No child is of interest, so each one is skipped with its content without looking
+				// at its name, and the next node is tested without another read.
+				reader.skip();
+				skipRead = true;
 			}
 		}// end while
 
@@ -115,8 +110,11 @@
 		{
 			// skip xmlns attributes
 			if ("xmlns".equals(reader.getPrefix())) continue;
-			boolean isNamedAttr = true;
-			switch (attributeNames.indexOf(reader.getName()))
+			int index = attributeNames.indexOf(reader.getName());
+			// Retry with the resolved attribute name, but only when the name as written matches no
+			// case label below (0 to 8); an attribute matching neither lookup is ignored.
+			if (index < 0 || index > 8) index = attributeNames.indexOf(resolveName(reader));
+			switch (index)
 			{
 				case 0 :
 					name = reader.getValue();
@@ -150,45 +148,7 @@
 					parseDuration(reader.getValue()).copyTo(refreshDelay);
 					break;
 				default :
-					isNamedAttr = false;
-					break;
-			}
-			// retry with the resolved attribute name
-			if (!isNamedAttr) {
-				// A second try uses the name from resolveName; an attribute matching neither
-				// lookup is ignored.
-				switch (attributeNames.indexOf(resolveName(reader)))
-				{
-					case 0 :
-						name = reader.getValue();
-						break;
-					case 1 :
-						lastColumnSpanned = com.aspose.slides.ms.System.Xml.XmlConvert.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
-						break;
-					case 2 :
-						lastRowSpanned = com.aspose.slides.ms.System.Xml.XmlConvert.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
-						break;
-					case 3 :
-						type = FontFaceFormatType.parse(reader.getValue());
-						break;
-					case 4 :
-						actuate = ActuateConverter.parse(reader.getValue());
-						break;
-					case 5 :
-						href = reader.getValue();
-						break;
-					case 6 :
-						filterName = reader.getValue();
-						break;
-					case 7 :
-						filterOptions = reader.getValue();
-						break;
-					case 8 :
-						parseDuration(reader.getValue()).copyTo(refreshDelay);
-						break;
-					default :
-						break;
-				}
+					break;
 			}
 		}
 		// Returns to the element node so readContent can test isEmptyElement and read on.
